Opening the document attached to an action-taken report shows a "Please wait..." dialog that cannot be dismissed. On a slow connection the officer is stuck behind it until the download finishes or fails, with no way to back out and pick another row or leave the screen. Users should be able to stop a pending document download from the waiting dialog, with the back key or a visible Cancel button. Once a download is cancelled, its late result must never open a viewer, show a message or close the dialog of a later download.

Tapping the document link on a row calls getDoc, and getDoc starts with showDialog. showDialog builds a new ProgressDialog, calls setCancelable(false) and shows it. Its comment says plainly that the user has to wait until the handler dismisses the dialog. The handler only does that when a message arrives: code 1 after the bytes and MIME type are ready, code 2 for an empty or unrecognised response, code 3 for a Volley error. On a slow network the officer sees a modal spinner and can do nothing until Volley either delivers the file or gives up. The screen has no way out, and that is the gap I want to close.

Making the dialog cancellable is the easy half. The hard half is what happens to the download afterwards, because all its state sits in fields: request, imageBytes, mimeType and actionId. The field comment already admits that only one download is tracked at a time and that a later tap replaces these fields before the handler reads them. Today that hardly matters, because the modal dialog stops a second tap. Once cancelling is allowed, a second tap becomes normal. The worker thread from the first download may still be running, or its message may already be queued, and the handler would then dismiss the second download's dialog and open the first download's file.

So I need a way for the handler to tell whether a message belongs to the download the user is waiting for. I add a private int download counter. getDoc increments it and keeps the new value in a final local, currentId. Every message sent for that download carries currentId in arg1, using handler.obtainMessage(what, currentId, 0) instead of sendEmptyMessage. Cancelling also increments the counter. The handler compares msg.arg1 with the counter before doing anything else, and drops the message when they differ. This check has to come before the dismiss. A stale message must not close a dialog that now belongs to a newer download.

I could instead check request.isCanceled() in the worker or the handler. But the request field is overwritten by the next getDoc, so by the time a stale worker looks at it, the field holds the new, uncancelled request. A number copied into a final local cannot be overwritten that way, which is why I use the counter.

The counter alone does not cover everything. The worker currently writes mimeType into the field from its own thread, then imageBytes, then sends code 1. A stale worker could overwrite mimeType between the current worker's write and the handler's read. So the worker now keeps the detected type in a local variable. It sends the bytes as msg.obj and the type in a Bundle under "mimeType". Bundle is already imported for the image fragment. The handler copies both into imageBytes and mimeType only after the id check passes, and then calls writeToFile exactly as before. writeToFile still reads the mimeType field, and public mimeType keeps its name. A result that has passed the check ends up in the same fields as before, and writeToFile names and opens the file in the same way.

The header fallback reads request.responseHeaders through the field, and the field has the same problem. Volley does not deliver onResponse for a request that was cancelled before delivery, and delivery happens on the main thread. So when onResponse runs, the field still refers to this download's request. I copy it into a final local, currentRequest, before starting the thread, and the worker reads the headers from that copy. If responseHeaders were null, the worker would throw inside the try and report code 2, the same as now.

The dialog has two ways to cancel. The back key works through setCancelable(true) and an OnCancelListener. A negative button labelled "Cancel" sits next to the existing English "Please wait..." text, because a cancel that only the back key can reach is easy to miss. I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a download the officer wants. Both routes call one method, cancelDownload. It bumps the counter, calls request.cancel() when a request exists, and dismisses pd if it is still showing. A button click and a back press can both fire, and the method is harmless to call twice: the counter moves further, and cancel and dismiss do nothing the second time.

Calling request.cancel() matters even though the counter already filters stale messages. It stops Volley from delivering the response or the error at all, so no worker thread starts for a download nobody wants. It also frees the shared static requestQueue from carrying on with the transfer where Volley can still stop it.

The error path gets the same tag. The Volley error listener now sends code 3 with currentId. If it fires for the current download, the handler dismisses the dialog and shows the slow-internet message as before. After a cancel Volley should not deliver it, and if the message was already queued, the id check drops it.

Here is a worked sequence. The counter starts at 0. The first tap makes it 1 and tags that download with 1. The user presses Cancel, and the counter goes to 2. The user taps another row, the counter goes to 3, and that download is tagged 3. If the first worker had already started and now posts code 1 with arg1 1, the handler compares 1 with 3 and ignores the message. The second dialog stays up until the message tagged 3 arrives. With the present code there is no cancel at all. If a second download somehow overlapped, the first message would dismiss the dialog and open the first file with whatever mimeType happened to be in the field.

In the single-download case nothing changes for the user. The first tap gives id 1, the worker posts code 1 with arg1 1, the ids match, the dialog is dismissed, and a PDF response still ends in viewPdf with the same file name, for example "CNO123_45.pdf" for compNo "123" and actionId "45". An empty response still posts code 2 and shows the no-attachment message. The only visible differences are the Cancel button and the back key now working on the dialog.

Several comments would become false and need updating. The pd field comment says only the handler dismisses the dialog, and cancelling now does too. The download-state comment describes later taps clobbering the fields before the handler reads them. The handler's class comment should say what arg1 carries. The showDialog comment claims the dialog cannot be cancelled. The worker comment about storing the bytes before sending code 1 has to describe the bytes travelling inside the message. The DialogInterface import is new.

A test should check several things. A message whose arg1 does not match the counter must leave the dialog showing and open nothing. Cancelling must dismiss the dialog and call cancel on the pending request. A code 1 message with the current id must set mimeType from the bundle before writeToFile runs. Finally, two getDoc calls with a cancel between them must give the second download a larger id than any message the first can produce.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,17 +76,24 @@
     public ArrayList<AdhinasthModel> arrayList;
 
     /**
-     * Replaced on every showDialog call; the handler dismisses whichever dialog is current.
+     * Replaced on every showDialog call; the handler, or a cancel by the user, dismisses whichever
+     * dialog is current.
      */
     public ProgressDialog pd;
 
     /**
-     * Download state is held in fields, so only one download is tracked at a time. A later tap
-     * replaces request, mimeType, imageBytes and actionId before the handler reads them.
+     * Download state is held in fields, so only one download is tracked at a time. The worker
+     * thread hands the bytes and MIME type to the handler inside its message, and the handler
+     * copies them into imageBytes and mimeType only for the download that is still current.
      */
     InputStreamVolleyRequest request;
     byte[] imageBytes;
     public String mimeType;
+    /**
+     * Raised by every getDoc call and by every cancel. Handler messages carry the value their
+     * download started with in arg1, and a message whose value no longer matches is ignored.
+     */
+    private int downloadId = 0;
     /**
      * Used in the document URL, in the saved file name and, through its first one or two
      * characters, as the authority code; the click handler's substring(0, 2) needs at least two
@@ -233,17 +241,25 @@
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the adapter. Code 1
      * means the bytes and MIME type are ready. Code 2 comes from an empty response, an unknown
-     * type or an exception. Code 3 comes from a Volley error.
+     * type or an exception. Code 3 comes from a Volley error. arg1 holds the id of the download
+     * that sent the message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message from a cancelled or replaced download is dropped without touching the
+            // dialog, which may already belong to a newer download.
+            if (msg.arg1 != downloadId)
+                return false;
             // The dialog is dismissed first, so every outcome clears the wait state before any
             // file work or message.
             if (pd != null && pd.isShowing())
                 pd.dismiss();
             if (msg.what == 1)
                 try {
+                    // The result is taken from the message, so a stale worker cannot overwrite it.
+                    imageBytes = (byte[]) msg.obj;
+                    mimeType = msg.getData().getString("mimeType");
                     // An IOException here is only printed, so the user sees no message for it.
                     writeToFile(imageBytes);
                 } catch (IOException e) {
@@ -264,15 +280,21 @@
      */
     public void getDoc(String compRegAuth, String mongoID) {
 
+        // Every download gets a new id; replies tagged with an older id are ignored by the handler.
+        final int currentId = ++downloadId;
+
         showDialog();
 
         String file_url = AppLink.App_Url + "get-doc-atr-mobile/" + compRegAuth + "/" + mongoID + "/"+compNo;
         Log.e("Document Url", file_url);
-        // Assigned to the field before it is queued, because the response thread reads
-        // request.responseHeaders through this field.
+        // Assigned to the field before it is queued, so a cancel from the dialog can reach it.
         request = new InputStreamVolleyRequest(Request.Method.GET, file_url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                // Volley skips this callback for a cancelled request, so the field still holds
+                // this download's request here; it is kept locally because a later tap may replace
+                // the field while the worker runs.
+                final InputStreamVolleyRequest currentRequest = request;
                 // Type detection runs off the main thread; results reach the UI only through
                 // handler messages.
                 new Thread(new Runnable() {
@@ -285,33 +307,36 @@
                                 // guessContentTypeFromStream inspects the leading bytes and
                                 // returns null for unrecognised content; ByteArrayInputStream
                                 // supports the mark and reset it needs.
-                                mimeType = URLConnection.guessContentTypeFromStream(is);
-
-                                if (mimeType == null) {
+                                String type = URLConnection.guessContentTypeFromStream(is);
+
+                                if (type == null) {
                                     // The server's Content-Type header is the fallback when the
                                     // bytes alone do not identify the type.
-                                    mimeType = request.responseHeaders.get("Content-Type");
+                                    type = currentRequest.responseHeaders.get("Content-Type");
                                 }
-                                if (mimeType == null) {
+                                if (type == null) {
                                     // With no type from either source, the file is treated as
                                     // unavailable.
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, currentId, 0).sendToTarget();
                                     return;
                                 }
-                                // The bytes are stored before code 1 is sent, so the handler reads
-                                // this download's data.
-                                imageBytes = response;
-                                Log.e("Mime Type", "===" + mimeType);
-                                handler.sendEmptyMessage(1);
+                                Log.e("Mime Type", "===" + type);
+                                // The bytes and type travel inside the message, so the handler
+                                // reads this download's data.
+                                Message message = handler.obtainMessage(1, currentId, 0, response);
+                                Bundle data = new Bundle();
+                                data.putString("mimeType", type);
+                                message.setData(data);
+                                message.sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, currentId, 0).sendToTarget();
                             }
                         } catch (Exception e) {
                             Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                             e.printStackTrace();
                             // Any failure while reading the response is reported the same way as a
                             // missing attachment.
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, currentId, 0).sendToTarget();
                         }
                     }
 
@@ -323,7 +348,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Network and server errors get the separate code-3 message.
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, currentId, 0).sendToTarget();
             }
         }, null);
 
@@ -484,16 +509,44 @@
 
 
     public void showDialog() {
-        // A new dialog is created on each call and cannot be cancelled, so the user waits until
-        // the handler dismisses it; a fresh dialog is never already showing.
+        // A new dialog is created on each call. The back key or the Cancel button stops the
+        // download; touches outside are ignored so a stray tap does not cancel it. A fresh dialog
+        // is never already showing.
         pd = new ProgressDialog(ctx);
         pd.setMessage("Please wait...");
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         if (!pd.isShowing()) {
             pd.show();
         }
     }
 
+    /**
+     * Stops the current download: raising downloadId makes the handler ignore anything still on
+     * its way, and cancelling the request keeps Volley from delivering it. Safe to call twice.
+     */
+    public void cancelDownload() {
+        downloadId++;
+        if (request != null) {
+            request.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 
 
     /**
